The change-password screen repeats itself in three places. The two password cells are built with identical settings except for their key and label. The two failure alerts differ only in their title. The two required-field checks differ only in the cell they look up. Any later tweak, such as a new icon, a different error wording or another required field, has to be made twice and can drift between the copies. The screen should build its cells, report Firebase failures and check required fields through one shared path each. What the user sees and the order of validation messages must stay exactly as they are.

Today createForm builds the new-password cell and the current-password cell with two long runs of assignments. Both set the same lock icon, `reusable = false` and `FormCellField.Type.PASSWORD`, and both fill `name` and `hintText` from the same string resource. The only differences are the identifier ("new_password" or "password") and which string resource supplies the label. The sections differ only in that the second one carries the `password_required` footer. Building the cell and deciding which section it sits in are separate concerns, but the code tangles them together. That makes the form harder to read than its two-field shape deserves.

onSubmit has the same problem with errors. When reauthenticate fails, and again when updatePassword fails, it pulls the exception from the task and runs it through `readableFirebaseException`. It then builds an AlertDialog with a title, that message and a bare OK button. The two blocks are line-for-line identical except for the title resource, `current_password_error` versus `new_password_error`, and the task they read the exception from, and they are nested at different depths inside anonymous listeners. formValidation repeats a five-line block as well. It looks up a cell by key, checks `optionalText()` for null and creates a `field_required` error with the cell's name. Only the key changes between the two copies.

My approach is three small instance methods on the activity. One builds a password cell from an identifier and a label resource. One shows a titled alert for a Firebase exception. One adds a required-field error for a given key to a ValidationResult. Each call site then says what differs and nothing else. I considered turning the cell builder into a loop over key/label pairs in createForm. I rejected it because the second section needs its footer set, so the two sections are not uniform, and a loop would need a special case that hides that. I also considered moving the validation check into Utility next to `presentValidationDialog`. But the check reads `form.builder` and the `field_required` resource, which belong to this screen, so it stays local.

The error helper is called from inside the anonymous OnCompleteListener instances. The listener interface has no member with that name, so an unqualified call resolves to the enclosing activity method. The helper can build its dialog with `this` as the context, which is the same activity the old code reached through `ChangePasswordActivity.this`. `loadingDialog.dismiss()` stays where it is in both branches, before the alert appears, so the dismiss-then-alert order is unchanged.

The order of side effects has to stay the same. In createForm the first section still gets the "new_password" cell, and the second section still gets the footer and then the "password" cell. Each section is added to the builder in the same sequence. Where the footer assignment sits relative to cell creation does not matter, because neither touches the other. In formValidation the "password" check must still run before "new_password". The formValidation doc comment promises that the dialog lists the current password first, so the two helper calls keep that order.

For example, if both fields are left empty and the confirm button is pressed, formValidation today creates two errors. The first says the password field is required and the second says the new-password field is required. `presentValidationDialog` then shows them. With the helper, the same two errors come out in the same order with the same descriptions, because the helper uses the same `getString(R.string.field_required, cell.name)`. In a second example the user types a wrong current password. reauthenticate fails, the loading dialog is dismissed, and an alert titled `current_password_error` shows the readable exception text with an OK button. After the refactor it is the same title, the same text and the same single button. updatePassword is still never called.

Nothing else in the file needs to change. The comment in createForm about keys staying in step across all three methods is still accurate, since onSubmit and the validation calls use the same literals. The formValidation doc comment is still true. The public surface other code relies on, meaning the class name that AccountActivity launches and the Form.OnSubmitListener implementation, is untouched. The account jobs test probably reaches this screen only through navigation, so it should keep passing.

A test would cover a few things. Submitting with both fields empty should yield two validation errors in password-then-new-password order. Each failure path should show an alert with its own title. The built form should have two sections, with the footer only on the second and both cells of PASSWORD type with matching name and hint.

@@ -118,32 +118,15 @@
             FormBuilder formBuilder = form.createBuilder();
 
             FormSection formSection = new FormSection();
-
-            FormCellField cell = new FormCellField();
             // "new_password" and "password" are the lookup keys used by onSubmit and
             // formValidation; they must stay in step across all three methods.
-            cell.identifier = "new_password";
-            cell.iconDrawableId = R.drawable.ic_lock_black_24dp;
-            cell.reusable = false;
-            cell.type = FormCellField.Type.PASSWORD;
-            cell.name = getString(R.string.new_password);
-            cell.hintText = getString(R.string.new_password);
-            formSection.addCell(cell);
-
+            formSection.addCell(createPasswordCell("new_password", R.string.new_password));
             formBuilder.addSection(formSection);
+
             formSection = new FormSection();
-
             // The current password gets its own section so this footer applies to it alone.
             formSection.footerTitle = getString(R.string.password_required);
-            cell = new FormCellField();
-            cell.identifier = "password";
-            cell.iconDrawableId = R.drawable.ic_lock_black_24dp;
-            cell.reusable = false;
-            cell.type = FormCellField.Type.PASSWORD;
-            cell.name = getString(R.string.password);
-            cell.hintText = getString(R.string.password);
-            formSection.addCell(cell);
-
+            formSection.addCell(createPasswordCell("password", R.string.password));
             formBuilder.addSection(formSection);
         }
         // Called whether or not the cells were rebuilt, so the form always redraws.
@@ -210,13 +193,7 @@
                                                 })
                                                 .show();
                                     } else {
-                                        Exception e = task2.getException();
-                                        String errorText = FirebaseWrapper.getInstance().readableFirebaseException(e);
-                                        new AlertDialog.Builder(ChangePasswordActivity.this)
-                                                .setTitle(R.string.new_password_error)
-                                                .setMessage(errorText)
-                                                .setPositiveButton(android.R.string.ok, null)
-                                                .show();
+                                        presentFirebaseError(R.string.new_password_error, task2.getException());
                                     }
                                 }
                             });
@@ -225,13 +202,7 @@
                             // Reauthentication failed, so the message is titled as a
                             // current-password error and the new password is never sent.
                             loadingDialog.dismiss();
-                            Exception e = task.getException();
-                            String errorText = FirebaseWrapper.getInstance().readableFirebaseException(e);
-                            new AlertDialog.Builder(ChangePasswordActivity.this)
-                                    .setTitle(R.string.current_password_error)
-                                    .setMessage(errorText)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
+                            presentFirebaseError(R.string.current_password_error, task.getException());
                         }
                     }
                 });
@@ -249,22 +220,38 @@
     Form.ValidationResult formValidation() {
         final Form.ValidationResult result = form.createValidationResult();
 
-        {
-            FormCellField cell = (FormCellField) form.builder.findCellById("password");
-            if (cell.optionalText() == null) {
-                Form.ValidationError error = result.createError();
-                error.description = getString(R.string.field_required, cell.name);
-            }
-        }
-        {
-            FormCellField cell = (FormCellField) form.builder.findCellById("new_password");
-            if (cell.optionalText() == null) {
-                Form.ValidationError error = result.createError();
-                error.description = getString(R.string.field_required, cell.name);
-            }
-        }
+        requireField(result, "password");
+        requireField(result, "new_password");
 
         return result;
     }
 
+    void requireField(Form.ValidationResult result, String identifier) {
+        FormCellField cell = (FormCellField) form.builder.findCellById(identifier);
+        if (cell.optionalText() == null) {
+            Form.ValidationError error = result.createError();
+            error.description = getString(R.string.field_required, cell.name);
+        }
+    }
+
+    FormCellField createPasswordCell(String identifier, int nameId) {
+        FormCellField cell = new FormCellField();
+        cell.identifier = identifier;
+        cell.iconDrawableId = R.drawable.ic_lock_black_24dp;
+        cell.reusable = false;
+        cell.type = FormCellField.Type.PASSWORD;
+        cell.name = getString(nameId);
+        cell.hintText = getString(nameId);
+        return cell;
+    }
+
+    void presentFirebaseError(int titleId, Exception e) {
+        String errorText = FirebaseWrapper.getInstance().readableFirebaseException(e);
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(errorText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
